ViewerSlotContent always replays a page info row with whatever edit, delete and rename callbacks it was built with. A screen that wants to show a page without letting the user change it has to prepare its own dummy callbacks for each of the three. It should be possible to ask for a read-only row when the content is built. In such a row, edit, delete and rename do nothing, while select and share keep working. Everything that builds this content today must go on compiling and behave exactly as before, and others should be able to tell whether a given content is read-only.

ViewerSlotContent holds the arguments of one EditorDialogs.PageInfoRow call and makes that call again whenever invoke gets a Composer. The constructor copies each parameter straight into a public final field, so onEdit, onDelete and onRename are always the objects the caller handed in. Nothing in the class can express that the page is for viewing only, so that decision falls to each place that builds the content, which must remember to neutralise three callbacks of two different types.

The need is small and belongs here, because this class decides which arguments the repeated call receives. I add a second constructor that takes the same parameters followed by a boolean readOnly. The existing constructor keeps its signature and delegates with false, so code that builds the content now needs no change and gets the same field values as before.

The main choice is where to swap the callbacks. I could keep the caller's objects in the fields and choose between them and the inert ones inside invoke. The header comment says, though, that both branches of the switch make the identical call with the same stored fields, so the choice would have to be written twice and kept in step. Swapping in the constructor means both variants pick it up from the fields, and the header's statement remains true. The price is that the original edit, delete and rename objects cannot be read back from read-only content, which I accept and document on the new field.

Passing null for the three callbacks would be shorter, but I don't know that PageInfoRow tolerates null, and a tap could well end in an exception. Callbacks that do nothing are safer. I keep two private constants, one Function0 shared by edit and delete and one Function1 for rename, both returning kd.o_2.a, the value invoke itself returns. Constants rather than fresh lambdas per instance mean that two read-only contents hold the very same callback objects, so the row is not handed a new object merely because the content was rebuilt.

Take page 3 of 10 with the label "Receipt" and a delete callback that removes the page. Today the onDelete field is that callback, and every replay passes it on. Through the existing constructor this stays so, with readOnly false. With readOnly true, onDelete holds the inert callback, and triggering delete leaves the page alone. The page number, page count, label, brightness, onSelect and onShare are stored as given in both cases.

A null callback is the other case worth a look. If onEdit is null today, the field is null, and that remains the result when readOnly is false. When readOnly is true, the field holds the inert callback whatever was passed, so a caller that has no edit action at all can pass null for those three.

There are two limits. The row probably still draws its edit, delete and rename controls, since only their effect is switched off here; hiding them would be a matter for PageInfoRow. Also, the option governs only the calls this object makes. If a screen first composes the row directly with live callbacks and then stores read-only content for later, the first display still allows changes until the replay. Such a screen should pass the callbacks from the content's own fields to that first call, and any place adopting the option has to be checked for this.

A test should build content through both constructors with distinct callbacks. For the existing one it should pin that all five fields are the same objects that went in and that readOnly is false. For the new one with true, it should invoke onEdit, onDelete and onRename and assert that none of the supplied callbacks ran, while onSelect and onShare are still the supplied objects. Passing false to the new constructor should match the existing one field for field.

@@ -2,10 +2,17 @@
  * Keeps the arguments of an EditorDialogs.PageInfoRow call and makes that call again whenever
  * invoke gets a Composer. Both branches of the switch make the identical call with the same stored
  * fields, so each variant value gives the same result.
+ * Read-only content stores callbacks that do nothing in place of the edit, delete and rename ones,
+ * so the repeated call shows the page without letting the user change it.
  */
 package app.viewer4;
 
 public final class ViewerSlotContent implements kotlin.jvm.functions.Function2 {
+    /** Stored as onEdit and onDelete in read-only content. */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kd.o_2.a;
+    /** Stored as onRename in read-only content. Its argument is ignored. */
+    private static final kotlin.jvm.functions.Function1 NO_RENAME = ignored -> kd.o_2.a;
+
     public final int variant;
     public final int pageNumber;
     public final int pageCount;
@@ -21,18 +28,38 @@
      * f1.t_2.T first.
      */
     public final int changed;
+    /**
+     * True when this content was built read-only. onEdit, onDelete and onRename then hold callbacks
+     * that do nothing, whatever the constructor was given for them. onSelect and onShare are stored
+     * as given.
+     */
+    public final boolean readOnly;
 
     public ViewerSlotContent(int pageNumber, int pageCount, String label, float brightness, kotlin.jvm.functions.Function0 onSelect,
             kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function0 onShare, int changed, int variant) {
+        this(pageNumber, pageCount, label, brightness, onSelect, onEdit, onDelete, onRename, onShare,
+                changed, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a read-only row. When readOnly is true,
+     * onEdit, onDelete and onRename are not used and may be null.
+     */
+    public ViewerSlotContent(int pageNumber, int pageCount, String label, float brightness,
+            kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onEdit,
+            kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onRename,
+            kotlin.jvm.functions.Function0 onShare, int changed, int variant, boolean readOnly) {
+        this.readOnly = readOnly;
         this.variant = variant;
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
         this.label = label;
         this.brightness = brightness;
         this.onSelect = onSelect;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.onRename = onRename;
+        // Swapped here rather than in invoke, so that every variant replays the same callbacks.
+        this.onEdit = readOnly ? NO_ACTION : onEdit;
+        this.onDelete = readOnly ? NO_ACTION : onDelete;
+        this.onRename = readOnly ? NO_RENAME : onRename;
         this.onShare = onShare;
         this.changed = changed;
     }
